A directional press on this button can play the bounce animation, but the arrow still counts as unhandled, so focus can leave in that direction as the bounce begins. A screen that wants the button to act as an edge has no way to ask for that here. Add an option, per direction and off by default, that keeps focus on the button when that arrow is pressed, including the very first press after it gains focus. It should be independent of the bounce setting, and key listeners must still receive the event. Existing screens must behave exactly as now.

dispatchKeyEvent does two things with an arrow key today. If the direction is enabled, it passes the event to handleKey so the helper can animate, and then it returns whatever super.dispatchKeyEvent returns. The animation has no influence on that result. For an ordinary button with no key listener claiming the arrow, the result of a press is false, and the platform answers an unhandled arrow press by looking for the next focusable view in that direction.

So "enabled" only means "animate this direction". It does not mean "this is an edge". If there is a neighbour on that side, the button starts to bounce and focus goes to the neighbour anyway. If there is none, focus stays, but only because of the surrounding layout. A screen that wants a firm stop has to arrange it outside the button, even though the button already sees every arrow and already keeps one flag per direction.

The need is therefore a second set of four direction flags with a different meaning: hold focus here. I keep them separate from leftEnabled, upEnabled, rightEnabled and downEnabled. It is tempting to let setKeyEnabled imply the hold, because a bounce often suggests an edge, but that changes what current callers get. ProgramQRcodeBuyActiviy passes true for all four directions, and it would suddenly have a button that no arrow can leave. The new flags start false and have their own setter, with arguments in the same left, up, right, down order so the two calls read alike.

The next question is where to claim the press. The shortest way is to return true as soon as a held arrow is recognised, skipping super. I don't want that, because super.dispatchKeyEvent is what runs a key listener set on the view and the view's own key callbacks. Returning early would silence them for held directions. Running normal dispatch first and then combining its result with the hold keeps listeners working and still tells the platform that the press is dealt with.

The ignoreNextKey branch matters most here. At present it clears the flag and returns straight from super, so the first event after a focus gain never reaches the direction switches. If I put the hold only in the other branch, it would leak once per focus gain. When the button gets focus from code, the first event is probably a fresh press, and that press would walk out through a held edge. The hold has to apply to this event too, while the helper still doesn't see it.

That is why I want both branches to meet at one return. The first branch only clears the flag, the second does the helper work, and then normal dispatch and the hold check run for everyone. The skip keeps its exact meaning for the animation: one event, press or release, is withheld from the helper after each focus gain.

The direction now has to be known outside the animation branch as well. The present code works it out in two identical nested switches, one for presses and one for releases, and a third copy for the hold would be hard to defend. I resolve the key code once at the top, using the existing codes 4, 3, 2 and 1 for left, up, right and down, with 0 for any other key. Two small checks then ask whether that direction is enabled and whether it is held. Code 0 matches neither, so OK and Back are never held.

Folding the switches together must not disturb the helper. On a release, resetPressCount runs before handleKey, and it runs even for keys that are not arrows or are disabled. I keep that order and that reach by doing the reset in its own check on ACTION_UP, ahead of the enabled check. The enabled check accepts only ACTION_DOWN and ACTION_UP, so any other action still does nothing before normal dispatch.

I claim presses only. Releases do not move focus, and the first release a button sees often belongs to a press that began on another view, namely the one that brought focus here. Claiming that release would swallow half of a key stroke that this button never owned. The cost is that an activity watching for unhandled releases may see one whose press was claimed. Tracking which press was claimed would avoid this, but it adds state for little gain.

Auto-repeat falls out well. If the user keeps Right pressed while travelling along a row and focus lands on a button that holds right, each repeat arrives as another ACTION_DOWN and is claimed, so the run stops there. The first of those repeats is the event that ignoreNextKey withholds from the helper, which is one more reason the hold must not depend on that branch.

Take a Right press with rightEnabled true, ignoreNextKey already false, and no listener handling the key. Today handleKey gets direction 2, super returns false, and the method returns false, so focus may move. With the hold off, the new code gives the same: direction 2 to the helper and false returned. With right held, the helper still gets direction 2, super still runs and returns false, and the method returns true, so focus stays.

Now take a Left press as the first event after focus gain, with left held and leftEnabled false. Today's code clears ignoreNextKey and returns the false from super. The new code resolves direction 4, clears the flag, doesn't call the helper, runs super, and returns true. The matching release is next: it resets the press count, skips handleKey because left is disabled, and returns super's own result.

A few comments have to follow. The class comment says the first event passes untouched, which stops being accurate for a held press, and the note on ignoreNextKey should say that the skip concerns the helper and not the hold. The setKeyEnabled comment should say that enabling a direction does not hold focus, since the two setters are easy to confuse. The new setter should warn that holding all four directions leaves no way out by arrow, as that is legal and sometimes wanted for a lone button.

Tests should pin the result of dispatchKeyEvent for a held and an unheld arrow press, both as the first event after focus gain and later. They should check that a key listener still receives a held press, that a held release returns super's result, and that a non-arrow key is unaffected when all four directions are held. With no call to the new setter, every result should match today's, including the press-count reset on a non-arrow release. The helper is a singleton, so checking its calls probably needs some substitution in the test setup.

@@ -2,8 +2,9 @@
  * A focusable button for D-pad use that inflates a title, a border image and a content background
  * into itself. It hands focus changes and enabled arrow keys to the shared BounceAnimHelper
  * singleton. Gaining focus shows the border and starts a bounce, and losing focus hides it.
- * dispatchKeyEvent lets the first event after each focus gain pass untouched, then forwards
- * presses and releases of enabled directions to handleKey before normal dispatch. The remaining
+ * dispatchKeyEvent keeps the first event after each focus gain from the helper, then forwards
+ * presses and releases of enabled directions to handleKey before normal dispatch. Presses of held
+ * directions are always reported as handled, so focus does not leave that way. The remaining
  * setters only restyle the inflated title and content views.
  */
 package com.zalnera.atv.sports.view;
@@ -36,7 +37,8 @@
     private ImageView borderView;
     /**
      * Starts true and is set again on every focus gain; the next key event of any kind clears it
-     * and goes straight to normal dispatch without reaching the animation helper.
+     * and goes to normal dispatch without reaching the animation helper. A held direction still
+     * keeps focus on that event.
      */
     private boolean ignoreNextKey = true;
     private RelativeLayout contentLayout;
@@ -49,6 +51,14 @@
     private boolean upEnabled = false;
     private boolean rightEnabled = false;
     private boolean downEnabled = false;
+    /**
+     * Directions in which an arrow press may not move focus away. They are independent of the
+     * enabled flags above and start false, so focus moves normally until setFocusHeld is called.
+     */
+    private boolean leftHeld = false;
+    private boolean upHeld = false;
+    private boolean rightHeld = false;
+    private boolean downHeld = false;
 
     public ButtonUC2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,77 +99,60 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        int direction = directionOf(event.getKeyCode());
         // The flag is spent on whichever event arrives first, press or release, so each focus gain
-        // skips exactly one event.
+        // keeps exactly one event from the helper.
         if (ignoreNextKey) {
             ignoreNextKey = false;
-            return super.dispatchKeyEvent(event);
         } else {
-            int action = event.getAction();
-            // direction codes: 1 down, 2 right, 3 up, 4 left
-            switch (action) {
-                // A press and the matching release of an enabled arrow both reach handleKey with
-                // the same direction code; disabled arrows and other keys fall through untouched.
-                case KeyEvent.ACTION_DOWN:
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (leftEnabled) {
-                                handleKey(event, 4);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            if (upEnabled) {
-                                handleKey(event, 3);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (rightEnabled) {
-                                handleKey(event, 2);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (downEnabled) {
-                                handleKey(event, 1);
-                            }
-                            break;
-                    }
-                    break;
-                case KeyEvent.ACTION_UP:
-                    // The helper's press count is reset on every release, even for keys that are
-                    // not arrows or whose direction is disabled.
-                    BounceAnimHelper.getInstance().resetPressCount();
-                    switch (event.getKeyCode()) {
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                            if (leftEnabled) {
-                                handleKey(event, 4);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_UP:
-                            if (upEnabled) {
-                                handleKey(event, 3);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_RIGHT:
-                            if (rightEnabled) {
-                                handleKey(event, 2);
-                            }
-                            break;
-                        case KeyEvent.KEYCODE_DPAD_DOWN:
-                            if (downEnabled) {
-                                handleKey(event, 1);
-                            }
-                            break;
-                    }
-                    break;
+            if (action == KeyEvent.ACTION_UP) {
+                // The helper's press count is reset on every release, even for keys that are
+                // not arrows or whose direction is disabled.
+                BounceAnimHelper.getInstance().resetPressCount();
             }
-        }
-        // Every path ends here, so the helper only adds animation on top of normal key handling
-        // and focus movement.
-        return super.dispatchKeyEvent(event);
+            // A press and the matching release of an enabled arrow both reach handleKey with
+            // the same direction code; disabled arrows and other keys fall through untouched.
+            if ((action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) && isKeyEnabled(direction)) {
+                handleKey(event, direction);
+            }
+        }
+        // Every path ends here. Normal dispatch runs even for held arrows, so key listeners still
+        // see them; only the result changes, because an unhandled press would move focus.
+        boolean handled = super.dispatchKeyEvent(event);
+        return handled || (action == KeyEvent.ACTION_DOWN && isFocusHeld(direction));
     }
 
     private void handleKey(KeyEvent event, int direction) {
         BounceAnimHelper.getInstance().handleKeyEvent(event, direction, this, borderView);
+    }
+
+    /**
+     * Direction codes: 1 down, 2 right, 3 up, 4 left, and 0 for every key that is not an arrow.
+     */
+    private int directionOf(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 4;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isKeyEnabled(int direction) {
+        return (direction == 4 && leftEnabled) || (direction == 3 && upEnabled)
+                || (direction == 2 && rightEnabled) || (direction == 1 && downEnabled);
+    }
+
+    private boolean isFocusHeld(int direction) {
+        return (direction == 4 && leftHeld) || (direction == 3 && upHeld)
+                || (direction == 2 && rightHeld) || (direction == 1 && downHeld);
     }
 
     public Drawable getContentBackground() {
@@ -216,7 +209,8 @@
 
     /**
      * Arguments come in left, up, right, down order, while the codes later passed to the helper
-     * for those directions are 4, 3, 2, 1.
+     * for those directions are 4, 3, 2, 1. Enabling a direction only animates it; focus can still
+     * leave that way unless setFocusHeld holds it.
      */
     public void setKeyEnabled(boolean leftEnabled, boolean upEnabled, boolean rightEnabled, boolean downEnabled) {
         this.leftEnabled = leftEnabled;
@@ -224,4 +218,16 @@
         this.rightEnabled = rightEnabled;
         this.downEnabled = downEnabled;
     }
+
+    /**
+     * Keeps focus on this button when an arrow of a held direction is pressed, whether or not that
+     * direction is enabled for the animation. Arguments come in the same order as in setKeyEnabled.
+     * Holding all four leaves no way to move off the button with the arrows.
+     */
+    public void setFocusHeld(boolean leftHeld, boolean upHeld, boolean rightHeld, boolean downHeld) {
+        this.leftHeld = leftHeld;
+        this.upHeld = upHeld;
+        this.rightHeld = rightHeld;
+        this.downHeld = downHeld;
+    }
 }
